WeChat login fails whenever the token response has no unionid. WeChat only issues that field to apps bound to an open-platform account, so an app that is not bound can never log in. It gets a -2 failure even though the token and profile requests both succeeded. Such logins should succeed and include unionid only when WeChat sends it. A missing expiry, refresh token or scope should still fail as it does today.

After a successful token exchange, getUserInfo fetches the profile. It then copies four fields from the token response into the profile with JSONObject.get: expires_in, refresh_token, scope and unionid. The method's own comment says get throws when any of these keys is absent, and the catch then clears the stored login info and reports onLoginFailed with -2. The first three are always part of a successful token response. unionid is only present when the app is bound to an open-platform account, so for every unbound app the chain breaks at the last copy. The exception message is the only trace of why.

I want to keep the three always-present fields strict, so a truncated or unexpected token response still fails loudly. unionid becomes a field that is copied only when present. I could write one guarded line for unionid next to the three gets. Instead I am naming the two groups once as static arrays beside the other constants, one required and one optional, and copying each group in a loop. That keeps the contract of the token response in one readable spot, and the next field of either kind means one word in one array. I am not using opt for everything, because that would silently turn a missing refresh_token into a successful login without one.

The copy order stays expires_in, refresh_token, scope, then unionid, and it still uses get for the required keys. The resulting JSON therefore looks exactly as today whenever unionid is present. When the token response lacks unionid but the profile response carries its own, the profile's value now stays in userInfo instead of the whole login failing. The errcode check, setStrLoginInfo, the merge into jo and the callbacks that follow are untouched. The method comment has to change, because it currently claims that a missing unionid reports -2.

Take a token response of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"} and a profile body without errcode. Today the fourth get throws JSONException with "No value for unionid". Login info is reset to "", and onLoginFailed(10100, -2, ...) fires with that message in errorMsg. With the new lines, userInfo gains the three fields and no unionid, ret is 0, and onLoginSuccess receives jo with the profile merged in. If the same token response also has "unionid":"U", both versions produce the same payload with unionid "U". If refresh_token is missing, both versions still end in the -2 failure.

A test should pin four cases. A token response without unionid yields onLoginSuccess and a payload without that key. One with unionid yields a payload with it. One missing scope or expires_in still yields the -2 failure. A unionid that arrives only in the profile survives into the success payload.

@@ -55,6 +55,14 @@
      */
     private static final int CONN_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
+
+    /**
+     * Token-response fields that getUserInfo copies into the profile. Required keys must be
+     * present or the login fails; optional keys are copied only when WeChat sends them (unionid
+     * is issued only to apps bound to an open-platform account).
+     */
+    private static final String[] REQUIRED_TOKEN_KEYS = {"expires_in", "refresh_token", "scope"};
+    private static final String[] OPTIONAL_TOKEN_KEYS = {"unionid"};
 
 
     @Override
@@ -215,9 +223,9 @@
     }
 
     /**
-     * Fetches the profile on another new thread and copies expires_in, refresh_token, scope and
-     * unionid from the token response into it. JSONObject.get throws when any of those keys is
-     * absent, which lands in the catch and reports -2.
+     * Fetches the profile on another new thread and copies the REQUIRED_TOKEN_KEYS and any present
+     * OPTIONAL_TOKEN_KEYS from the token response into it. JSONObject.get throws when a required
+     * key is absent, which lands in the catch and reports -2; a missing optional key is skipped.
      */
     private void getUserInfo(final String url, final JSONObject jresult, final JSONObject jo) {
         new Thread() {
@@ -227,10 +235,16 @@
                     String result = httpGet(url);
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject userInfo = new JSONObject(result);
-                        userInfo.put("expires_in", jresult.get("expires_in"));
-                        userInfo.put("refresh_token", jresult.get("refresh_token"));
-                        userInfo.put("scope", jresult.get("scope"));
-                        userInfo.put("unionid", jresult.get("unionid"));
+                        for (String key : REQUIRED_TOKEN_KEYS) {
+                            userInfo.put(key, jresult.get(key));
+                        }
+                        // An optional key missing from the token response leaves any value the
+                        // profile itself carries in place.
+                        for (String key : OPTIONAL_TOKEN_KEYS) {
+                            if (jresult.has(key)) {
+                                userInfo.put(key, jresult.get(key));
+                            }
+                        }
                         int ret = userInfo.optInt("errcode", 0);
                         // Saved even when errcode is nonzero; only the empty-body and exception
                         // paths reset it to an empty string.
